Listeners for the active id should hear exactly the changes that happen to the stored id. Today, passing null or an empty string to setActiveId announces a switch to that value although the stored id stays as it was. Calling reset really clears the id, yet no listener hears of it. Anything that follows the user through these callbacks ends up with a different id from the one held here. An ignored value should cause no callback. A reset that removes an active id should report the old id with a null new value. Genuine switches must be reported as before.

The listener callback promises an old and a new value, so a listener should be able to treat the last new value it received as the current active id. The present code breaks that in two directions. setActiveId calls notifyListeners as its first statement, before it has decided whether the argument is acceptable, and only then checks for null and empty. Meanwhile reset sets activeId to null and calls nobody. The cause is the same in both: the report is tied to the argument of one setter, not to what happens to the field.

With "u1" stored, setActiveId("") currently reports ("u1", "") and then skips the assignment, so getActiveId would still give "u1". Since the stored id has not moved, a second setActiveId("") reports the same pair again. setActiveId(null) behaves alike with ("u1", null). With the new lines all of these calls produce nothing, because the report sits inside the branch that accepts the value. setActiveId("u2") still yields ("u1", "u2") once, and setActiveId("u1") still yields nothing.

The reset side is the mirror image. Starting from "u1", a reset followed by setActiveId("u2") gives listeners only (null, "u2") today: an old value they were never told about, and no sign that "u1" went away in between. Afterwards they receive ("u1", null) and then (null, "u2"), which is a chain where each old value matches the previous new one. A reset with no active id stored stays silent, since nothing changes.

I could instead make setActiveId(null) clear the stored id, so that the callback it sends today becomes true. I decide against that. The guard in the setter deliberately drops null and empty, and clearing there would alter what getActiveId returns and whether the identity counts as complete. It would also leave the question of what an empty string means. Keeping the stored state as it is and correcting only the reports is the smaller step, and reset is already the operation that removes an id.

The order inside reset matters. setActiveId tells listeners before it applies the new id, and I leave that alone because a listener may read the old id during the call. In reset I take the old id first, clear everything, and report last. If the report came first, a listener that reacts to any change by calling reset itself would find the id still present and recurse without end. With the field already null, that inner call has nothing to report and stops. A listener that throws also cannot leave the reset half done.

Because the field is already null when reset reports, notifyListeners can no longer read the old value from it, so it takes both values as arguments. The comparison moves out to the two places that know whether a change is happening: the setter compares with the stored id, and reset checks that there was one. What remains in the helper is the loop. It still walks the listener set directly, so how it copes with listeners being added or removed during a call is unchanged and a separate matter.

Two effects are noticeable from outside. Code that passes null or an empty string to setActiveId merely to trigger the callback no longer gets it, and listeners now receive a call on reset. A null new value is not a new kind of input for them, as setActiveId(null) can already deliver one, but it is worth checking that existing listeners tolerate it while the identity is being cleared. The interface gets a comment saying when null appears, and the comments that describe the old behaviour have to be rewritten.

Tests should record the pairs a listener receives. They should pin that null and empty arguments give no callback and leave the id in place, that a real switch gives one pair while the getter still returns the old id, that reset gives (old, null) with the getter already null, that a second reset is silent, and that a listener calling reset from its own callback terminates.

@@ -1,8 +1,9 @@
 /*
  * Holds the config, device, active and owner ids of the current user. Once all are set, a setter
  * that changes the combined device, config and active values calls the single ChangeHandler, at
- * most once per distinct combination. Separately, setActiveId tells every registered
- * ChangeListener the old and new active id before it applies the new one.
+ * most once per distinct combination. Separately, every registered ChangeListener is told the old
+ * and new active id when the stored one changes: setActiveId reports before it applies the new id,
+ * reset reports after it has cleared the old one.
  */
 package com.dortevik.revelocksdklib.services;
 
@@ -20,6 +21,10 @@
     }
 
     interface ChangeListener {
+        /**
+         * Called only when the stored active id changes. oldValue is null if no id was stored,
+         * newValue is null if the id was removed by a reset.
+         */
         void onValueChanged(String oldValue, String newValue);
     }
 
@@ -59,27 +64,29 @@
 
     /**
      * Setting lastNotified to null makes the next complete state notify even with the same ids;
-     * ownerId, the listeners and the handler are kept.
+     * ownerId, the listeners and the handler are kept. The listeners hear of a removed active id
+     * last, when the state is already cleared, so a listener that calls reset does not recurse
+     * endlessly.
      */
     public void reset() {
+        String oldActiveId = activeId;
         configId = null;
         deviceId = null;
         activeId = null;
         configSet = false;
         activeSet = false;
         lastNotified = null;
+        if (oldActiveId != null) {
+            notifyListeners(oldActiveId, null);
+        }
     }
 
     /**
-     * Fires on null or on a differing value, before any check. For example, with active id "u1",
-     * setActiveId("") reports ("u1", "") although the stored id stays "u1".
+     * Reports unconditionally; the callers make sure that the stored id really changes.
      */
-    private void notifyListeners(String newActiveId) {
-        if (newActiveId == null && activeId != null ||
-                newActiveId != null && !newActiveId.equals(activeId)) {
-            for (ChangeListener listener : listeners) {
-                listener.onValueChanged(activeId, newActiveId);
-            }
+    private void notifyListeners(String oldActiveId, String newActiveId) {
+        for (ChangeListener listener : listeners) {
+            listener.onValueChanged(oldActiveId, newActiveId);
         }
     }
 
@@ -97,9 +104,14 @@
     }
 
 
+    /**
+     * A null or empty id is ignored: the stored id stays and no listener is called.
+     */
     public void setActiveId(String activeId) {
-        notifyListeners(activeId);
         if (activeId != null && !activeId.isEmpty()) {
+            if (!activeId.equals(this.activeId)) {
+                notifyListeners(this.activeId, activeId);
+            }
             this.activeId = activeId;
             activeSet = true;
             notifyIfChanged();
